The inquiry screen's loading dialog closes too early when more than one request is in flight. When `getDetail` and `getDialogList` overlap, whichever answers first hides the dialog while the other is still loading. A later `endIInquiry` or `publishVideo` behaves the same way. The dialog can also get stuck: if logging the error in the detail request's error path fails, the dialog is never hidden.

The dialog should stay up until every request that showed it has answered, on both the success path and the error path. It should then close exactly once.

Four public methods of this presenter put up the loading dialog: `getDetail`, `getDialogList`, `endIInquiry` and `publishVideo`. Each one calls `reference.get().showDialog()` before handing a callback to the model. Each callback calls `reference.get().hideDialog()` as soon as its own answer arrives. No callback knows whether another request is still outstanding. The dialog is really one shared resource of the screen, but it is handled as if each request owned it alone.

The visible result is overlap. Say the screen starts `getDetail` and then `getDialogList`. Under the present lines, `showDialog` runs twice. If the dialog list answers first, its `onComplete2` calls `hideDialog` and the dialog disappears while the detail is still loading. When the detail answers, `hideDialog` runs a second time on a dialog that is already gone. The user sees a loading indicator that vanishes before the screen is ready. The same holds if `endIInquiry` or `publishVideo` is started while a load is pending.

The second problem sits in the error path of `getDetail`. There, `Log.i("tag", JsonUtil.getStringAES(e))` runs inside the same try block as `showErrorMess` and `hideDialog`. The comment above it already admits that an exception from that logging step skips both calls. In that case the dialog simply stays up, and nothing left in the flow will take it down. This is the same dialog-lifetime question seen from the other side: a request that showed the dialog must always give it back, whatever happens in its callback.

I want one small piece of bookkeeping inside the presenter: a count of requests that showed the dialog and have not answered yet. A private `startLoading` increments the count and shows the dialog. A private `finishLoading` decrements it and hides the dialog only when it reaches zero. All four dialog-using methods switch from the raw `showDialog`/`hideDialog` calls to these two helpers. `notifyImLogin` never showed a dialog and stays out of this.

I keep `showDialog` being called on every start rather than only on the transition from zero to one. Today every request calls it, so the view's `showDialog` is probably safe to call repeatedly. Keeping that call pattern avoids assuming anything new about the view. It also means a dialog the user dismissed in the meantime comes back when a new request starts, which is what happens today. The fix is on the hiding side only: `hideDialog` is now called once, when the last outstanding request finishes.

In `finishLoading`, the decrement does not depend on the view still being there. Today every callback checks `reference.get() != null` before hiding. If the view is gone, nothing happens at all. If I kept the decrement inside that check, a callback that lands after the view is detached would leave the count stuck above zero. A later request would then never see the dialog hidden. So the count drops unconditionally, and only the `hideDialog` call is guarded by the existing null check. I also refuse to let the count go below zero. Every `finishLoading` should pair with a `startLoading`, but if the model ever calls a callback twice, a negative count would keep the dialog up through the next request.

I considered where this bookkeeping belongs. Placing it in `BasePresenter` would change every presenter that extends it, and their dialog handling may differ. The overlap problem is visible here, in this presenter's own four requests, so the counter stays local. I also considered an `AtomicInteger` or synchronized helpers. The callbacks already call view methods directly, which only works on the main thread, so they probably arrive on the thread that starts the requests. A lock would not add safety that the view calls do not already depend on, so a plain `int` is enough.

The `getDetail` error path needs a slightly different shape than the others. I leave the logging and `showErrorMess` together in the try block, so a logging failure still skips the error message as it does today; that behaviour is not what this change is about. I then add a `finally` that calls `finishLoading`. The release now happens whether logging throws, `showErrorMess` throws, or everything succeeds. The order stays as it was: the error message first, then the dialog release. The comment above the log call says the failure skips `hideDialog`, so I rewrite it to say that only `showErrorMess` is skipped and that the request is still released.

In the `onComplete2` of `getDetail`, the existing comment says the dialog is hidden before parsing so it closes even when parsing throws. I keep that placement: `finishLoading` runs before the `reference.get()` check and before the parse. I reword the comment, since hiding now depends on whether other requests are pending. The parse, the `getDataFinish` call and the null check on the parsed bean are untouched.

`getDialogList`, `endIInquiry` and `publishVideo` keep their existing order in the error path: dialog handling first, then `showErrorMess`. The dialog step now goes through `finishLoading` before the null check on the view. Their success paths call `finishLoading` first and then proceed into the same try blocks as today. The code checks on `isCodeSuccessWithHead`, the Boolean unboxing, and the calls to `endInquirySuccess` and `publishVideoSuccess` are unaffected.

Here are some examples under the new lines. For the overlapping `getDetail` and `getDialogList`, the count goes 1, then 2. The first answer brings it to 1 and nothing is hidden. The second brings it to 0 and `hideDialog` runs once. If `getDetail` fails and `getStringAES` throws while logging, the count goes from 1 to 0 in the `finally`, and the dialog closes. Today it would stay open. If the view is gone when a callback arrives, today nothing happens. Now the count drops and no view method is called.

The file's header comment says the dialog-showing methods hide it on both the error path and the success path. After this change that is no longer exact. I rewrite that sentence to say that each such request counts as outstanding until its callback arrives on either path, and that the dialog is hidden only when none is left. The sentence about the `context` and `id` fields stays as it is, because those fields are not touched.

Callers see no signature change. The activity still creates the presenter with `new RealInquiryPresenter<>()`, and every public method keeps its name and parameters. The only behaviour a view can notice is that `hideDialog` is called fewer times: once per burst of overlapping requests instead of once per request. It is also now called after a logging failure in the detail error path.

A test should use a fake view and a fake model. The `model` field is package-visible, so a same-package test can replace it and capture the callbacks. The test should start two requests, complete one, and check that `hideDialog` has not been called; then complete the other and check that it was called exactly once. It should also detach the view before a callback arrives, then attach a view and start one request, and check that completing it hides the dialog. Where possible, it should drive the `getDetail` error path with an input that makes the logging step throw, and confirm the dialog is still hidden while `showErrorMess` is not called.

@@ -4,7 +4,8 @@
  * starts only when reference.get() is non-null, and every callback checks it again before touching
  * the view. The context and id fields are overwritten by each call and read again inside the
  * callbacks, so a callback uses whatever the most recent call stored. The methods that call
- * showDialog hide it on both the error path and the success path.
+ * showDialog count as outstanding requests until their callback arrives, on the error path and the
+ * success path alike, and the dialog is hidden only once no such request is left.
  */
 package com.lannevan.cf_doctorapp.inquiry.presenter;
 
@@ -37,6 +38,35 @@
      * parameter instead.
      */
     String id;
+    /**
+     * Number of requests that showed the loading dialog and whose callback has not arrived yet.
+     * The callbacks already update the view directly, so they probably run on the same thread that
+     * starts the requests.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts one more outstanding request and shows the loading dialog. The dialog is shown for
+     * every request, as before, so a view that closed it in the meantime opens it again.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        reference.get().showDialog();
+    }
+
+    /**
+     * Releases one outstanding request. The count drops even when the view is gone, so a callback
+     * arriving after detach does not leave it stuck above zero; the dialog is hidden only when the
+     * last outstanding request has finished.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && reference.get() != null) {
+            reference.get().hideDialog();
+        }
+    }
 
     /**
      * Reports the IM login through the model with the given token, account type and data, without
@@ -90,29 +120,31 @@
         if (reference.get() != null) {
             id = reference.get().getId();
             context = reference.get().getContext();
-            reference.get().showDialog();
+            startLoading();
             model.getDetail(context, id, new GetDataCallBack() {
                 @Override
                 public void onError(String e) {
                     try {
                         // An exception from this log step, including one from getStringAES, goes
-                        // to the catch below and skips both showErrorMess and hideDialog.
+                        // to the catch below and skips showErrorMess; the finally block still
+                        // releases the request, so the dialog does not stay up.
                         Log.i("tag", JsonUtil.getStringAES(e));
                         if (reference.get() != null) {
                             reference.get().showErrorMess(e);
-                            reference.get().hideDialog();
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onComplete2(String response) {
-                    if (reference.get() != null) {
-                        // The dialog is hidden before parsing, so it closes even when parsing
-                        // throws.
-                        reference.get().hideDialog();
+                    } finally {
+                        finishLoading();
+                    }
+                }
+
+                @Override
+                public void onComplete2(String response) {
+                    // The request is released before parsing, so the dialog can close even when
+                    // parsing throws.
+                    finishLoading();
+                    if (reference.get() != null) {
                         try {
                             Logger.e("tag" + response);
                             BeanPhoneDetail jsonSource2 = (BeanPhoneDetail) JsonUtil.getJsonSourceWithHead(response, context, BeanPhoneDetail.class);
@@ -138,21 +170,21 @@
     public void getDialogList() {
         if (reference.get() != null) {
             context = reference.get().getContext();
-            reference.get().showDialog();
+            startLoading();
             id = reference.get().getId();
             model.getDialogList(context, id, new GetDataCallBack() {
                 @Override
                 public void onError(String e) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
+                    finishLoading();
+                    if (reference.get() != null) {
                         reference.get().showErrorMess(e);
                     }
                 }
 
                 @Override
                 public void onComplete2(String response) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
+                    finishLoading();
+                    if (reference.get() != null) {
                         try {
                             Logger.e("result==" + response);
                             ArrayList<RealkChatEntry.DataBean> msg = JsonUtil.getJsonSourceGsonListWithHead(response, RealkChatEntry.DataBean.class, context);
@@ -177,20 +209,20 @@
     public void endIInquiry(String userId) {
         if (reference.get() != null) {
             context = reference.get().getContext();
-            reference.get().showDialog();
+            startLoading();
             model.EndInquiry(context, userId, new GetDataCallBack() {
                 @Override
                 public void onError(String e) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
+                    finishLoading();
+                    if (reference.get() != null) {
                         reference.get().showErrorMess(e);
                     }
                 }
 
                 @Override
                 public void onComplete2(String response) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
+                    finishLoading();
+                    if (reference.get() != null) {
                         try {
                             Boolean msg = JsonUtil.isCodeSuccessWithHead(response, context);
                             // msg is a Boolean. A null result would throw when unboxed here and
@@ -215,20 +247,20 @@
     public void publishVideo(String s) {
         if (reference.get() != null) {
             context = reference.get().getContext();
-            reference.get().showDialog();
+            startLoading();
             model.publishVideo(context, s, new GetDataCallBack() {
                 @Override
                 public void onError(String e) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
+                    finishLoading();
+                    if (reference.get() != null) {
                         reference.get().showErrorMess(e);
                     }
                 }
 
                 @Override
                 public void onComplete2(String response) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
+                    finishLoading();
+                    if (reference.get() != null) {
                         try {
                             Boolean msg = JsonUtil.isCodeSuccessWithHead(response, context);
                             if (msg) {
